On the friend detail page, a follow request that fails is handled almost like one that worked. The user gets a generic error instead of the server's reason, back and the follow button are locked, and the only way on closes the page and tells the caller it succeeded. Follow and unfollow also count a reply without a usable status as success, so a friend can vanish locally without confirmation. Only a confirmed status of 0 should count. A failed follow should behave like a failed unfollow: show the server's message or the usual fallback text, and keep the page open for another try.

I start with what happens when a follow request comes back false. `onPostExecute` in the follow task builds a `TipsDialog`, turns off clicks on `ivLeft`, disables `btnAttention` and makes the dialog non-cancelable, all before it looks at `result`. The result only picks the text. The OK listener is attached either way, and it calls `setResult(RESULT_OK)` and then `exit()`. So a failure ends in exactly the same place as a success.

That is wrong in two directions. The caller is told the operation went through, so if it uses the result to decide on a refresh, it refreshes for nothing. The user loses the page and has to find the same person again to retry, even if the cause was a short network drop. Nothing in those lines needs the page to close on failure; the locking and the listener are simply shared by both branches.

The message is the second half of the problem. When the reply has a status other than 0, `doInBackground` stores the server's `msg` in `errMsg`. The follow task's `onPostExecute` never reads it and always shows `R.string.tip_down_err`. Whatever explanation the server gives is fetched and then dropped.

The unfollow task already shows how this screen wants to treat failure. Its failure branch falls back to `cancel_attention_fail` when `errMsg` is empty, shows the text through `DialogUtil.showTips`, and neither sets a result nor exits. I want the follow task to do the same, with its own fallback text. That makes the two halves of one button consistent.

Underneath both tasks sits a weaker spot: how success is recognised. Both test `json.optInt("status") == 0`, and `optInt` without a second argument returns 0 when the key is absent or its value is not numeric. The comment beside the follow check even says that such a reply counts as success. A JSON object that confirms nothing is therefore read as a confirmation.

For unfollow this costs more than a wrong message. According to the comment at the top of its success branch, the friend is removed from the in-memory list and `GlobalInfo.friends` is saved to the `login` preferences. If the server never confirmed the unfollow, the local list then disagrees with the server, and the user sees a friend disappear who is probably still followed on the other side. Fixing the failure handling while leaving this check alone would only cover part of the cases.

Take a follow reply of `{"status":5,"msg":"user not found"}`. Under the present lines `optInt` gives 5, `errMsg` becomes "user not found" and the task returns false. The user then sees the `operate_fail` title with the `tip_down_err` text, and OK leaves with `RESULT_OK`. Under the new lines the task still returns false, but the tip reads "user not found", both buttons keep working, and no result is set.

Now take `{"msg":"busy"}`, sent in answer to either request. Today `optInt("status")` gives 0, so follow reports success and unfollow goes on to drop the friend. With a default of -1 the comparison fails, `errMsg` becomes "busy" and that is what the user reads. For an empty object `{}`, `optString` gives an empty string, so the fallback text of the respective task appears instead.

I put the status rule into one small method, `isReplySuccess`, because both tasks must agree on it and it is the kind of rule that drifts when it is written twice. The value -1 has no meaning to the server here; it only has to differ from 0. A status sent as the string "0" is still converted to 0 by `optInt`, so a reply of that form keeps counting as success. I considered `getInt`, which would throw a `JSONException` for a missing status, but then `msg` would never be read and the user would lose the server's explanation.

The failure tip also becomes one method, `showFailTips`, which takes the message and the resource id of the fallback. The unfollow branch keeps its present behaviour through it, with `cancel_attention_fail` as the fallback. The follow branch passes `tip_down_err`, the text it shows today, so no new string resource is needed. I could have kept the `TipsDialog` for the failed follow, but the present lines only pass it resource ids, and whether it takes a plain string still has to be checked. `DialogUtil.showTips` is already called with a string here, and the only visible loss is the `operate_fail` title.

In the follow task's `onPostExecute`, everything about locking and leaving moves under `if (result)`. On success the behaviour is as before: back and the button are disabled, the tip cannot be cancelled, and OK sets `RESULT_OK` and exits. On failure none of that runs, so there is nothing to re-enable afterwards. That is simpler than disabling first and undoing it in an else branch, where one of the two controls could easily be forgotten. The loading dialog is still dismissed before either branch.

Retrying after a failure should be safe as far as these lines go. The failure path changes neither the controls nor the result. If the user gives up and goes back instead, this task has set no `RESULT_OK`, which is the honest answer for a caller that asks for a result. `SearchFriendActivity` opens this screen with an intent, and nothing about how it does so has to change. What it does with the returned code still has to be checked, but not being told of a success that did not happen can hardly hurt it.

Some comments would become false and have to follow. The file header says that each task leaves with `RESULT_OK` once its closing dialog ends, which is already untrue for a failed unfollow and would now be untrue for a failed follow as well. The remark about `optInt` returning 0 has to go, since the rule is now described on the method that holds it. The comment above the follow task's final `return false` speaks of a nonzero status, while a missing one now ends there too.

One assumption deserves a check against the server: that it always sends a status with a successful reply. The present condition suggests as much, since 0 is the value being compared, but a server that leaves the field out on success would now be reported as failing. Tests should pin down the status rule for 0, "0", 5, a missing field and a non-numeric value, and confirm that an unconfirmed unfollow leaves the friends list alone. They should also check that a failed follow shows the server's `msg`, or `tip_down_err` without one, keeps both buttons usable and sets no result, while a successful follow still ends with `RESULT_OK`.

@@ -4,8 +4,10 @@
  * initUI in that order, and initUI loads the user field that the click handler and both background
  * tasks later read. A relationShip other than 4 posts a follow request at once; 4 first asks for
  * confirmation in a yes/no dialog and then posts an unfollow request. Each task shows a blocking
- * loading dialog, posts to the server off the UI thread and, once its closing dialog ends, leaves
- * with RESULT_OK so the caller can refresh.
+ * loading dialog and posts to the server off the UI thread. When the server confirms the request,
+ * the screen leaves with RESULT_OK once the closing dialog ends, so the caller can refresh. When
+ * it does not, a failure tip is shown and the screen stays open, with its buttons usable and no
+ * result set.
  */
 package com.drarono.eonreston.ui;
 
@@ -152,6 +154,27 @@
 
 	};
 
+	/**
+	 * Whether the server confirmed a follow or unfollow request. Only a reply that carries a
+	 * "status" of 0 does so; when "status" is absent or not numeric, optInt hands back the -1
+	 * given here and the request counts as failed.
+	 */
+	private static boolean isReplySuccess(JSONObject json) {
+		return json.optInt("status", -1) == 0;
+	}
+
+	/**
+	 * Tells the user that a follow or unfollow request failed and leaves the screen open, so that
+	 * the request can be tried again. The server's own message is preferred; defaultMsgId is used
+	 * when there was no reply, an exception occurred, or the server sent no "msg".
+	 */
+	private void showFailTips(String errMsg, int defaultMsgId) {
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = getString(defaultMsgId);
+		}
+		DialogUtil.showTips(mContext, errMsg);
+	}
+
 	/***
 	 * 关注用户
 	 */
@@ -189,9 +212,7 @@
 				if (res != null) {
 					JSONObject json = new JSONObject(res);
 
-					// optInt returns 0 when "status" is absent or not numeric, so such a reply
-					// also counts as success.
-					if (json.optInt("status") == 0) {
+					if (isReplySuccess(json)) {
 						return true;
 					} else {
 						errMsg = json.optString("msg");
@@ -205,7 +226,7 @@
 				e.printStackTrace();
 			}
 
-			// Reached on a null response, a nonzero status or any caught exception.
+			// Reached on a null response, a reply without a status of 0 or any caught exception.
 			return false;
 		}
 
@@ -214,29 +235,27 @@
 			super.onPostExecute(result);
 			loadingDialog.dismiss();
 
-			TipsDialog tips = new TipsDialog(mContext);
-			// Back and the follow button stay disabled from here on, so the only way out is the
-			// tip's OK button.
-			ivLeft.setClickable(false);
-			btnAttention.setEnabled(false);
-			tips.setCancelable(false);
-
 			if (result) {
+				TipsDialog tips = new TipsDialog(mContext);
+				// Back and the follow button stay disabled from here on, so the only way out is
+				// the tip's OK button, whose listener sets RESULT_OK and exits.
+				ivLeft.setClickable(false);
+				btnAttention.setEnabled(false);
+				tips.setCancelable(false);
 				tips.setInfo(R.string.operate_success, R.string.attention_success_tips);
+				tips.setOKListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						FriendDetailActivity.this.setResult(RESULT_OK);
+						exit();
+					}
+
+				});
+				tips.show();
 			} else {
-				tips.setInfo(R.string.operate_fail, R.string.tip_down_err);
-			}
-			// This listener sets RESULT_OK and exits whether the request succeeded or failed.
-			tips.setOKListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					FriendDetailActivity.this.setResult(RESULT_OK);
-					exit();
-				}
-
-			});
-			tips.show();
+				showFailTips(errMsg, R.string.tip_down_err);
+			}
 
 		}
 
@@ -276,7 +295,7 @@
 				if (res != null) {
 					JSONObject json = new JSONObject(res);
 
-					if (json.optInt("status") == 0) {
+					if (isReplySuccess(json)) {
 
 						// On server success the friend is removed from the in-memory list, then
 						// GlobalInfo.friends is saved to the "login" preferences under "friends";
@@ -322,12 +341,7 @@
 					}
 				});
 			} else {
-				// Falls back to a generic failure text when there was no reply, an exception
-				// occurred, or the server sent no "msg".
-				if (TextUtils.isEmpty(errMsg)) {
-					errMsg = getString(R.string.cancel_attention_fail);
-				}
-				DialogUtil.showTips(mContext, errMsg);
+				showFailTips(errMsg, R.string.cancel_attention_fail);
 			}
 		}
 	}
